The loader tests cover a module install, the download fallback and the offline failure. They miss two common online failures: a language with neither a module nor a download, and a download that is not a valid archive. Both should end with the download error, nothing extracted and no saved path part.

The checks also stop short of what users see. The fallback test never shows that the downloaded texts reach the home screen. The offline test is named for the data staying English but never checks it. Cover both failure cases and check the home heading everywhere.

Today the file drives the loader through three situations. In the first, the module activity is installed and hands back its result. In the second, no module exists and a faked download is served from the storage directory. In the third, the device is offline. The last two read a little state afterwards: the extracted file, the path-part preference, sometimes the latest toast. Only the first test goes as far as the screen. It reloads the data, builds the home activity and compares its category heading with "Cocinas".

The gaps are easy to spot once the tests sit side by side. `anInstallFailureFallsBackToTheDownload` proves a file was extracted and the preference reads "catalan". It never proves that this data is what the app shows afterwards, and that is the point of installing a language. The offline test's name promises that the data stays English, but its last checks are about the file and the preference. Nothing asserts on the home screen. There is also no online failure at all. Every failing path here fails because the network is off, so two cases go untested. In one, the storage holds no download for the language. In the other, the download exists but cannot be unzipped. Those are the failures a real install is most likely to hit when the network is fine.

The first piece I need is a way to serve a bad download. Right now `serveDownload` does three things in one body. It computes the storage path `app_database/836/<key>/dorbeno.zip` and creates its parent folders. It writes the zip. It returns the path where extraction would leave `dorbeno.sql` under `GlobalApplication.getLanguageDirPath(context) + key`. I want to split those apart. `downloadFile` gives the storage path, ready to be written. `extractedFile` gives the expected result path. `serveDownload` keeps its name and its result and just uses both. A second server, `serveBrokenDownload`, writes plain text bytes to the same storage path instead of a zip and returns the same expected path. The missing-download test then needs no server at all. It only asks `extractedFile` where a file must not appear.

I keep `serveDownload` returning the extracted file rather than changing its shape, because the two existing download tests use it that way. The comment that the returned file is "not created here" moves onto `extractedFile`. That is now where the path is built, and it stays true for every helper: none of them creates that file.

I could have given `serveDownload` a flag for a broken archive instead of adding a second method. A boolean argument at the call site reads poorly, though, and the two bodies share nothing but the path. The zip branch needs the asset stream and a `ZipEntry`. The broken branch needs one `write` of some bytes. Two small methods over a shared path helper are clearer.

For the screen check, the first test already has the pattern: call `GlobalApplication.getDataHelper().loadData()`, build `HomeActivity`, read `home.binding.catDetail`. I fold that into `homeHeadingAfterReload`, which returns the heading text, so every test can use it in one line. The first test keeps its exact assertion, `assertEquals("Cocinas", ...)`, against that helper's result. Its comment about the reload the splash would do moves onto the helper. I declare the helper `throws Exception` because `loadData` is only ever called here from methods that already declare it. I would rather not guess whether it throws checked exceptions.

With the helper in place, the fallback test gains one meaningful check. Take the key "catalan". Today the test ends once `extracted.isFile()` is true and the preference reads "catalan". With the new check, it also reloads and expects the heading "Cocinas". The catalan download is built from the Spanish SQL asset, so if the loader really put that file where the data helper reads it, the Spanish text must show. If the file lands in the right place but the reload ignores it, only the new line catches that. This rests on the data helper probably reading the language through the saved path part, the same way it does after the module install in the first test.

For the failure tests I do not know the English heading text, and I do not want to hard-code a guess. The honest claim is negative: after a failed install, the heading is not the Spanish "Cocinas". That is what I assert, with `assertNotEquals` imported from the same JUnit `Assert` class the file already uses. The offline test gets that line at its end, so its name finally has a check behind it.

The missing-download test uses "galician". Nothing serves a zip for that key and, like catalan, no module holds it. While online, the install request fails, the loader falls back to the download, and the download finds nothing. I wait with `waitFor(loader::isFinishing)`, as the fallback test does, rather than idling a fixed 13 seconds like the offline test. Online, the module path fails at once instead of timing out. Then I expect the latest toast to equal `R.string.download_error_msg`, the message the offline test already expects when its download fails. That the loader shows that same message for a missing object is an inference from that shared ending, and it is the behaviour worth pinning.

The broken-download test serves text bytes as catalan's `dorbeno.zip`. Under the present lines nothing exercises that case. Under the new ones, the loader should fetch the file, fail to find a zip entry and show the download error. Then `extracted.exists()` must be false, because the expected `dorbeno.sql` under the language directory only appears when extraction succeeds. The preference must still be null, because the fallback test's comment says the path part is saved only on success. I update that comment to point at the failing tests below in general rather than only the offline one.

Some edge cases shape the details. Each test starts from `RecipeDatabase.reset()` and a fresh `loadData()`, and Robolectric gives each test its own application, so a broken catalan zip in one test should not leak into another. I still pick a separate key for the missing case, so the absence of a download never depends on ordering. I write the bad bytes with `StandardCharsets.UTF_8`, which needs one import. The text is short and clearly not a zip header. A truncated real zip could sometimes be partly read; plain text cannot. The class header comment currently says "three install paths", which would become false, so it now lists five and mentions the home heading among the checks.

What the new tests pin down is the contract of a failed install while the network is up. The user sees the download error, the loader finishes, nothing half-extracted is left in the language directory, no path part is saved, and the next reload still shows the old texts. The successful fallback now shows its effect on the screen, and the offline case checks what its name says.

@@ -1,9 +1,10 @@
 /*
- * Covers three install paths of LanguageLoader: an installed module activity answering for its
- * result, a download fallback when no module exists, and failure while offline. The download is
- * faked by writing a zip under FirebaseApp.dataDir("storage"), built from the bundled Spanish SQL
- * asset. The tests then check for the extracted file under the language directory and for the
- * saved path-part preference.
+ * Covers five install paths of LanguageLoader: an installed module activity answering for its
+ * result, a download fallback when no module exists, failure while offline, and two failures
+ * while online: no download at all and a download that is no zip archive. The download is faked
+ * by writing a file under FirebaseApp.dataDir("storage"), normally a zip built from the bundled
+ * Spanish SQL asset. The tests then check for the extracted file under the language directory,
+ * for the saved path-part preference and for the heading the home screen shows after a reload.
  */
 package cc.seltavik.com.dorbeno.activity;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,7 @@
 import static cc.seltavik.com.dorbeno.activity.PreferenceActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,45 @@
         return loader;
     }
 
+    /** The heading of the home categories after the reload the splash would do. */
+    private String homeHeadingAfterReload() throws Exception {
+        GlobalApplication.getDataHelper().loadData();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home.binding.catDetail.getText().toString();
+    }
+
     /** The Spanish data, zipped, as the download of a language that has no module. */
     private File serveDownload(String key) throws Exception {
-        // Places the zip at app_database/836/<key>/dorbeno.zip under the storage directory; the
-        // parent folders are created first.
-        File zip = new File(FirebaseApp.dataDir("storage"), "app_database/836/" + key + "/dorbeno.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(downloadFile(key)));
              InputStream in = context.getAssets().open("splitinstall/language_spanish/dorbeno.sql")) {
             out.putNextEntry(new ZipEntry("dorbeno.sql"));
             // One entry named dorbeno.sql, the same name as the extracted file whose path is
             // returned.
             in.transferTo(out);
         }
-        // This file is not created here; only a successful download and extraction put it in
-        // place.
+        return extractedFile(key);
+    }
+
+    /** A download that is no zip archive at all, so extracting it has to fail. */
+    private File serveBrokenDownload(String key) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(downloadFile(key))) {
+            out.write("this download is not a zip archive".getBytes(StandardCharsets.UTF_8));
+        }
+        return extractedFile(key);
+    }
+
+    /** The download at app_database/836/<key>/dorbeno.zip under the storage directory. */
+    private File downloadFile(String key) {
+        // The parent folders are created first, so the file can be written at once.
+        File zip = new File(FirebaseApp.dataDir("storage"), "app_database/836/" + key + "/dorbeno.zip");
+        zip.getParentFile().mkdirs();
+        return zip;
+    }
+
+    /** Where the language's data ends up after a successful download. */
+    private File extractedFile(String key) {
+        // This file is not created by the helpers; only a successful download and extraction put
+        // it in place.
         return new File(GlobalApplication.getLanguageDirPath(context) + key, "dorbeno.sql");
     }
 
@@ -99,11 +126,8 @@
         // After a successful install, the loader starts over from the splash.
         assertEquals(SplashActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
 
-        // The reload the splash would do; after it, the home category heading shows the Spanish
-        // text.
-        GlobalApplication.getDataHelper().loadData();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Cocinas", home.binding.catDetail.getText().toString());
+        // After the reload, the home category heading shows the Spanish text.
+        assertEquals("Cocinas", homeHeadingAfterReload());
     }
 
     @Test
@@ -114,8 +138,10 @@
         // waitFor, shared with PreferenceActivityTest, repeats until the loader finishes.
         waitFor(loader::isFinishing);
         assertTrue(extracted.isFile());
-        // The path part is saved only on success; the offline test below finds it still null.
+        // The path part is saved only on success; the failing tests below find it still null.
         assertEquals("catalan", GlobalApplication.getPreferences(context).getString("sp_selected_app_language_path_part", null));
+        // The download holds the Spanish data, so the reloaded home shows the Spanish text.
+        assertEquals("Cocinas", homeHeadingAfterReload());
     }
 
     @Test
@@ -132,5 +158,30 @@
         assertTrue(loader.isFinishing());
         assertFalse(extracted.exists());
         assertEquals(null, GlobalApplication.getPreferences(context).getString("sp_selected_app_language_path_part", null));
+        assertNotEquals("Cocinas", homeHeadingAfterReload());
+    }
+
+    @Test
+    public void aMissingDownloadEndsInTheDownloadErrorAndTheDataStaysEnglish() throws Exception {
+        // Neither a module nor a download holds this language, so both paths fail while online.
+        File extracted = extractedFile("galician");
+        LanguageLoader loader = startLoader("galician");
+        waitFor(loader::isFinishing);
+        assertEquals(context.getString(R.string.download_error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(extracted.exists());
+        assertEquals(null, GlobalApplication.getPreferences(context).getString("sp_selected_app_language_path_part", null));
+        assertNotEquals("Cocinas", homeHeadingAfterReload());
+    }
+
+    @Test
+    public void aBrokenDownloadEndsInTheDownloadErrorAndTheDataStaysEnglish() throws Exception {
+        // The download arrives, but it is no zip archive, so nothing can be extracted from it.
+        File extracted = serveBrokenDownload("catalan");
+        LanguageLoader loader = startLoader("catalan");
+        waitFor(loader::isFinishing);
+        assertEquals(context.getString(R.string.download_error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(extracted.exists());
+        assertEquals(null, GlobalApplication.getPreferences(context).getString("sp_selected_app_language_path_part", null));
+        assertNotEquals("Cocinas", homeHeadingAfterReload());
     }
 }
